The inbox sync tests only ever see messages from Ben in the one conversation that exists before the first sync. Nothing checks a conversation that begins between two syncs, or a message Ana wrote herself, for example on another device. A regression in either would go unnoticed. The fixture should allow messages from other senders and in other conversations. The tests should confirm that a later sync brings in a new conversation with its own messages, and that Ana's own message arrives without raising her unread count. The existing checks must stay as they are.

The fixture seeds a very narrow world. `setUp` creates `me` and `peer`, puts them in a single direct conversation `conv`, and calls `say("Hi Ana")`. `say` takes nothing but a text, and it always builds the message from `conv.uuid` and `peer.id`. Every message a test can add is therefore from Ben to Ana in the same place.

This limits what the later sync can prove. The existing test calls `say("Are you there?")`, runs `syncInbox`, and checks that the bodies cached for `conv.uuid` include both texts. That covers an additional message in a conversation the client already knows. It doesn't cover a conversation the client learns of for the first time on a later sync, and it doesn't cover a message whose sender is the signed-in user. Both are ordinary events for a messenger, and both probably take different paths through the repository than another message from the same peer does.

The values show the gap. Today `say("Hi Ben")` stores a message with `peer.id` as its sender, so the text reads as Ana's but the record says Ben wrote it. With an optional sender, `say("Hi Ben", from = me)` stores `me.id` with the same `conv.uuid`, which is what a reply from Ana's other device should look like on the server. A plain `say("Hi Ana")` still resolves to `peer.id` and `conv.uuid`, so the call in `setUp` and the one in the existing test write the same sender and conversation as before.

I prefer default parameters on `say` to a second helper for each sender. The body is one `Message` constructor call under the state lock, and duplicating it would mean two places that have to agree on the argument order. Defaults that read `peer` and `conv` are evaluated on each call. `setUp` assigns both properties before its `say` call, so reading the `lateinit` properties there is safe.

A second conversation needs the same treatment. `setUp` builds the direct conversation inline and appends it to `s.conversations`, and a test that starts another one would have to repeat that. I move the construction into a helper that takes the two members, appends the conversation and returns it. The helper takes the lock on `server.state` itself, because a test calls it from outside any lock. `setUp` calls it while already holding that lock. This is fine, since `synchronized` is reentrant for the same thread, and the comment about seeding under one lock stays true.

The new conversation also needs someone other than Ben in it, so I seed a third user, Cleo, next to the first two. She gets no conversation in `setUp`, so the starting inbox still holds only `conv`. She does take one value from `nextId`, which shifts the ids that follow by one. The checks around `say` compare uuids and texts and never a literal id, so the shift shouldn't matter to them.

The first new case runs `syncInbox` once, then starts a conversation between Ana and the third user, adds one message to it and syncs again. I compare the cached conversations as a set of uuids, because the order of the inbox is a separate question and two conversations could legitimately be sorted either way. It then pins down the peer name and an unread count of 1 for the new entry. Finally it requires exactly `"Hello, Cleo here"` in the new conversation and exactly `"Hi Ana"` in the old one. The exact lists matter here, because they fail if a message is filed under the wrong conversation or stored twice.

The second new case syncs, adds `"Hi Ben"` with Ana as its sender and syncs again. The cached bodies must be `"Hi Ana"` and `"Hi Ben"`, and the unread count must still be 1, which is Ben's greeting alone. An implementation that counted every new message would give 2. I check both things because the count alone would also pass if the message never arrived. How the stand-in server works out the count still has to be checked: it presumably leaves out the reader's own messages, and if it doesn't, the stand-in is wrong for this purpose.

Both cases do their initial sync through `syncInbox` and not through the coordinator. What they examine is the difference between one inbox sync and the next, and the direct call returns a result that can be asserted on the spot. I expect it to work against an empty store with only the token set, since `setUp` prepares exactly that state, but this is worth confirming on the first run.

Reading the cached bodies of a conversation is now needed in several tests, so a small suspend helper does it, and the existing test uses it too. Its element type is `String?`, which accepts the bodies whether or not the model declares them nullable. The `containsAll` assertion there stays as it is, along with the comment explaining how little it demands.

The header comment also has to follow. It says that `say` appends a message from Ben to that conversation and speaks of a single test, and both statements stop being accurate. I rewrite that part so it lists the third user, describes Ben and `conv` as defaults, and names the two additional things a later sync is checked for.

@@ -1,11 +1,12 @@
 /*
  * Exercises an AppContainer's sync coordinator and ChatRepository.syncInbox against a
  * StandInServer started for each test. setUp gives the emulated active network the internet
- * capability, empties the local store and disk cache, and then adds Ana, Ben, a direct
- * conversation between them and one message from Ben to the server state, with Ana's token in the
- * token store. say appends a text message from Ben to that conversation under the state lock. The
- * test checks that a first sync fills the inbox and publishes Ana's key bundle, and that a later
- * syncInbox brings in a message added afterwards.
+ * capability, empties the local store and disk cache, and then adds Ana, Ben, Cleo, a direct
+ * conversation between Ana and Ben and one message from Ben to the server state, with Ana's token
+ * in the token store. say appends a text message under the state lock, from Ben to that
+ * conversation unless told otherwise. The tests check that a first sync fills the inbox and
+ * publishes Ana's key bundle, and that a later syncInbox brings in a message added afterwards, a
+ * conversation started afterwards, and a message of Ana's own without counting it as unread.
  */
 package com.qualeno.messenger.account
 
@@ -39,6 +40,7 @@
     private lateinit var app: AppContainer
     private lateinit var me: StandInState.User
     private lateinit var peer: StandInState.User
+    private lateinit var third: StandInState.User
     private lateinit var conv: StandInState.Conversation
 
     @Before
@@ -62,10 +64,10 @@
         synchronized(s) {
             me = StandInState.User(s.nextId(), "ana@example.test", "+15550100", "Ana", "secret-1")
             peer = StandInState.User(s.nextId(), "ben@example.test", "+15550101", "Ben", "secret-2")
-            s.users += listOf(me, peer)
-            // A "direct" conversation whose members are exactly Ana and Ben.
-            conv = StandInState.Conversation(s.nextId(), s.uuid(), "direct", null, mutableListOf(me.id, peer.id), s.now())
-            s.conversations += conv
+            // Cleo shares no conversation with Ana until a test starts one.
+            third = StandInState.User(s.nextId(), "cleo@example.test", "+15550102", "Cleo", "secret-3")
+            s.users += listOf(me, peer, third)
+            conv = startDirect(me, peer)
             app.tokenStore.token = s.issueToken(me)
         }
         say("Hi Ana")
@@ -74,10 +76,28 @@
     @After
     fun tearDown() = server.close()
 
-    private fun say(text: String) = synchronized(server.state) {
+    /** Adds a "direct" conversation whose members are exactly [a] and [b] to the server state. */
+    private fun startDirect(a: StandInState.User, b: StandInState.User): StandInState.Conversation =
+        synchronized(server.state) {
+            val s = server.state
+            val started = StandInState.Conversation(s.nextId(), s.uuid(), "direct", null, mutableListOf(a.id, b.id), s.now())
+            s.conversations += started
+            started
+        }
+
+    /** Appends a text message, by default from Ben to his conversation with Ana. */
+    private fun say(
+        text: String,
+        from: StandInState.User = peer,
+        to: StandInState.Conversation = conv,
+    ) = synchronized(server.state) {
         val s = server.state
-        s.messages += StandInState.Message(s.nextId(), s.uuid(), conv.uuid, peer.id, "text", text, s.now())
+        s.messages += StandInState.Message(s.nextId(), s.uuid(), to.uuid, from.id, "text", text, s.now())
     }
+
+    /** The message texts that the app has stored locally for [c]. */
+    private suspend fun bodiesIn(c: StandInState.Conversation): List<String?> =
+        app.chatRepository.cachedMessages(c.uuid).orEmpty().map { it.body }
 
     @Test
     fun signInSyncFillsInboxAndPublishesKeys() = runBlocking {
@@ -99,9 +119,40 @@
         // The next sync brings only what came since.
         say("Are you there?")
         assertTrue(app.chatRepository.syncInbox())
-        val bodies = app.chatRepository.cachedMessages(conv.uuid).orEmpty().map { it.body }
+        val bodies = bodiesIn(conv)
         // containsAll checks only that both bodies are present; their order and any other messages
         // are not checked.
         assertTrue(bodies.containsAll(listOf("Hi Ana", "Are you there?")))
     }
+
+    @Test
+    fun laterSyncAddsConversationStartedSince() = runBlocking {
+        assertTrue(app.chatRepository.syncInbox())
+
+        val started = startDirect(me, third)
+        say("Hello, Cleo here", from = third, to = started)
+        assertTrue(app.chatRepository.syncInbox())
+
+        // Which conversations are there is checked, not their order.
+        val inbox = app.chatRepository.cachedConversations().orEmpty().associateBy { it.uuid }
+        assertEquals(setOf(conv.uuid, started.uuid), inbox.keys)
+        assertEquals("Cleo", inbox.getValue(started.uuid).peer?.name)
+        assertEquals(1, inbox.getValue(started.uuid).unreadCount)
+        // Each message is stored once, under its own conversation.
+        assertEquals(listOf("Hello, Cleo here"), bodiesIn(started))
+        assertEquals(listOf("Hi Ana"), bodiesIn(conv))
+    }
+
+    @Test
+    fun ownMessageArrivesWithoutCountingAsUnread() = runBlocking {
+        assertTrue(app.chatRepository.syncInbox())
+
+        // As if Ana had answered from another device.
+        say("Hi Ben", from = me)
+        assertTrue(app.chatRepository.syncInbox())
+
+        assertEquals(setOf("Hi Ana", "Hi Ben"), bodiesIn(conv).toSet())
+        // Still only Ben's "Hi Ana".
+        assertEquals(1, app.chatRepository.cachedConversations().orEmpty().single().unreadCount)
+    }
 }
